The notification preferences keep a JSON list of {"id": millis} entries, one for each notification the device has been asked about. Entries are only ever added, so the list grows for as long as the app is installed, and every read and write carries all of it. There is also no way to read back the time stored in an entry. I want a way to drop entries older than a chosen age, with a sensible suggested age, and to read an entry's time. The stored format must not change, and unreadable data must not be lost.

The helper class keeps all notification state in one preferences file. One of the values there is the notification list: a JSON array whose elements are objects of the form {"id": millis}. `retrieveNotificationList` and `storeNotificationList` move the raw string in and out. `convertString2JSON` and `convertJSON2String` turn it into a `JSONArray` and back. `getJsonObjectFromValue` builds a single entry. As far as I know, the task that checks the BackOffice reads the stored array, puts a new entry with the current time into it and stores it again. The permission answer path does much the same.

Nothing in this class ever takes an entry out. Every id the device has been asked about stays in the array for good. So the string read from and written to preferences grows for as long as the app stays installed. Each entry carries the millisecond time it was recorded, so the data needed to age entries out is already there. The class just offers no way to use it. It can build an entry, but it cannot read the time back out of one.

What I want is an opt-in expiry. A caller names a maximum age, and entries older than that at the present time drop out of the stored list. Nothing changes for code that does not ask for it. `retrieveNotificationList`, `storeNotificationList` and the two converters keep their behaviour exactly, so the existing calls keep getting what they get today.

I split the work into three layers, each with one job. The lowest is a reader, `getMillisFromJsonObject`. It takes an entry and returns its time as a `Long`, or null when the entry does not have the {"id": millis} shape. It accepts an object only if it has exactly one key and that key's value is a `Number`. The one-key check sits in a small private helper, `getSingleKey`, which iterates `keys()` through an `Iterator<?>`. That way it works whether the platform's `keys()` is typed or raw, and the helper needs `java.util.Iterator` imported. Testing for `Number`, rather than calling `optLong` with a fallback, matters. Parsed JSON may hold an `Integer`, `Long` or `Double`, and `optLong` would quietly turn a string value into a number or into the fallback.

The middle layer is a pure function, `removeExpiredNotifications(JSONArray, long maxAge, long now)`. It returns a new array holding the entries that survive. I pass `now` in rather than reading the clock inside, so a test can pin the result exactly without racing the system time. It builds a fresh array instead of removing from the given one. The Android `JSONArray.remove` method is not available on older API levels, and a pure function is also easier to reason about.

The top layer is `pruneNotificationList(Context, long maxAge)`. It reads the stored string, filters it with the current time, and writes it back only if something was actually removed. It returns the number of entries removed, so a caller can log it or test it.

Deciding what to keep is the heart of this, and I lean towards keeping. An entry is dropped only when all of these hold: it is a `JSONObject`, its time can be read, and `now - millis` is strictly greater than `maxAge`. Anything else is kept as it is. That covers a null element, which can probably end up in the array when `getJsonObjectFromValue` returns null and a caller puts it in anyway. It also covers an object with two keys and an entry whose value is a string. An entry whose time lies in the future, say after the device clock was moved back, gives a negative age and is kept too. I would rather leave an odd entry in place than destroy data some other code may still interpret.

A `maxAge` of zero or less means "expire nothing". In the pure function, that skips the age check entirely, so the result is a copy of the input. In `pruneNotificationList` it returns 0 right after reading the stored string, without writing to preferences. A zero or negative age would otherwise mean "drop everything older than now", which almost every entry is, and a mistaken argument should not wipe the list.

The interaction with `convertString2JSON` needs care. That method turns bad text into an empty array and logs an error. If pruning called it on a corrupt stored value and then stored the result, it would overwrite the corrupt value with "[]" and throw away something that may still be recoverable. Because I compute `removed` as `storedArray.length() - keptArray.length()` and store only when it is above zero, a corrupt value gives two empty arrays and nothing is written. A missing value (null) returns 0 before any parsing happens. So pruning never creates the preference where none existed.

Here is an example with values. The stored list is [{"12":1000},{"13":5000}], `maxAge` is 3000 and `now` is 6000. Today the list can only grow: the next recorded notification turns it into three entries, and so on. With the new function, the first entry has age 6000 − 1000 = 5000, which is greater than 3000, so it goes. The second has age 1000 and stays. The result is [{"13":5000}], and `pruneNotificationList` would store that string and return 1. A second case: the same list with `maxAge` set to 0 comes back unchanged, and the context method returns 0 without writing.

For the suggested age, I add a public constant, `DEFAULT_NOTIFICATION_MAX_AGE`, set to 30 days in milliseconds. I write it as `30L * 24 * 60 * 60 * 1000` so the arithmetic happens in `long`. I make it a constant that callers pass explicitly, rather than adding an overload that silently applies it. That keeps the expiry visible at the call site and keeps the class from deciding retention on its own.

The stored format is untouched. Entries keep their {"id": millis} shape and the array stays an array under the same key. Older builds reading a pruned list see a shorter but valid array. The comment on `retrieveNotificationList` should now say that entries stay until they are pruned. The class comment should mention that the list can be aged out, so neither claims more than the code does.

Tests for the pure function should cover these cases: an entry exactly `maxAge` old is kept, because the comparison is strictly greater; one millisecond older is removed; a future time is kept; a null element, a two-key object and a string value are all kept; and a non-positive `maxAge` returns everything. For the context method, tests should check that a missing preference returns 0 and stays missing. They should also check that an unparsable stored string survives untouched, and that a list with one expired entry is rewritten and returns 1. The reader should return null for an empty object and should read a `Double` time as a `long`.

Wiring the pruning into the BackOffice check is left to the callers. The task probably wants to call it with the default age just before it reads the list, but that belongs in its own file. Here I only provide the means.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -19,6 +20,7 @@
 
 /**
  * Helpers of the notification service. All its state is kept in one preferences file.
+ * The entries of the notification list can be expired by age with {@link #pruneNotificationList(Context, long)}.
  */
 public class Utils
 {
@@ -31,6 +33,11 @@
 	
 	// The query parameter that carries the ANDROID_ID to the BackOffice
 	private static final String DEVICE_ID_PARAMETER = "deviceId";
+	
+	/**
+	 * A suggested maximum age for the entries of the notification list: 30 days in milliseconds.
+	 */
+	public static final long DEFAULT_NOTIFICATION_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * @return the device's ANDROID_ID, null when it has none.
@@ -97,6 +104,7 @@
 	
 	/**
 	 * @return the stored JSON array of {"id": millis} objects, null when none was stored.
+	 * Entries stay in the list until they are pruned.
 	 */
 	public static String retrieveNotificationList(Context context)
 	{
@@ -106,6 +114,33 @@
 	public static void storeNotificationList(Context context, String notificationList)
 	{
 		getPreferences(context).edit().putString(NOTIFICATION_LIST, notificationList).commit();
+	}
+	
+	/**
+	 * Removes from the stored notification list the entries older than maxAge. The list is only
+	 * rewritten when something is removed; a missing or unreadable list is left untouched.
+	 * 
+	 * @param context
+	 * @param maxAge the maximum age of an entry in milliseconds, zero or less keeps every entry
+	 * @return the number of entries removed
+	 */
+	public static int pruneNotificationList(Context context, long maxAge)
+	{
+		String storedList = retrieveNotificationList(context);
+		if(storedList == null || maxAge <= 0)
+		{
+			return 0;
+		}
+		
+		JSONArray storedArray = convertString2JSON(storedList);
+		JSONArray keptArray = removeExpiredNotifications(storedArray, maxAge, System.currentTimeMillis());
+		int removed = storedArray.length() - keptArray.length();
+		if(removed > 0)
+		{
+			storeNotificationList(context, convertJSON2String(keptArray));
+			Log.d(TAG, "Removed " + removed + " expired entries from the notification list");
+		}
+		return removed;
 	}
 	
 	/**
@@ -135,6 +170,31 @@
 	}
 	
 	/**
+	 * @return a new array with the entries of jsonArray that are not older than maxAge at the time now.
+	 * Entries without a readable time, or with a time after now, are kept. Zero or less for maxAge
+	 * keeps every entry.
+	 */
+	public static JSONArray removeExpiredNotifications(JSONArray jsonArray, long maxAge, long now)
+	{
+		JSONArray keptArray = new JSONArray();
+		
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			Object entry = jsonArray.opt(i);
+			if(maxAge > 0 && entry instanceof JSONObject)
+			{
+				Long millis = getMillisFromJsonObject((JSONObject) entry);
+				if(millis != null && now - millis > maxAge)
+				{
+					continue;
+				}
+			}
+			keptArray.put(entry);
+		}
+		return keptArray;
+	}
+	
+	/**
 	 * @return the object {"id": millis}, null when it can't be built.
 	 */
 	public static JSONObject getJsonObjectFromValue(Integer id, Long millis)
@@ -150,6 +210,39 @@
 		}
 	}
 	
+	/**
+	 * @return the millis of an object {"id": millis}, null when the object doesn't have that form.
+	 */
+	public static Long getMillisFromJsonObject(JSONObject jsonObject)
+	{
+		String key = getSingleKey(jsonObject);
+		if(key == null)
+		{
+			return null;
+		}
+		
+		Object value = jsonObject.opt(key);
+		if(value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the only key of the object, null when it has none or more than one.
+	 */
+	private static String getSingleKey(JSONObject jsonObject)
+	{
+		if(jsonObject == null || jsonObject.length() != 1)
+		{
+			return null;
+		}
+		
+		Iterator<?> keys = jsonObject.keys();
+		return String.valueOf(keys.next());
+	}
+	
 	private static SharedPreferences getPreferences(Context context)
 	{
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
